The centring helpers return a negative offset when the placeable is larger than its parent, so its start or top is placed outside the parent. Callers should be able to ask for such content to start at the parent's edge, on both axes. Existing calls must keep their results.

Both remainingWidthDividedBy and remainingHeightDividedBy subtract the placeable's size from the parent's size and divide the difference by divisor. The difference goes below zero as soon as the placeable is larger than the parent, and nothing stops the negative value from becoming the offset. The comment states this for the width. For centred content that overflows, it means the beginning is cut off as well as the end, which is often the worse result for a reader.

Always limiting the result to zero would be simpler, but it would move content for callers that want overflow spread evenly on both sides. I therefore make it a choice, keepStartInside, which is false by default. The parameter goes last, and @JvmOverloads keeps the three-argument form available on the JVM, so existing calls still resolve. Both axes need the same choice, because a caller that centres in two dimensions would otherwise get different overflow behaviour horizontally and vertically.

With parent width 100, placeable width 140 and divisor 2, the present expression gives -40 / 2, which is -20. The new code still gives -20 by default and gives 0 when keepStartInside is true. With width 40 the result is 30 either way, because the remaining 60 is already positive. I limit the remaining space before the division, since that is the quantity that says whether the placeable fits. A width of 101 gives 0 in both modes, because -1 / 2 truncates to 0, so that input would not show whether the option works.

A test should cover a placeable that fits, one that exactly fills the parent and one that clearly overflows, with the option on and off, for width and height separately. For height, a parent of 50 and a placeable of 80 with divisor 2 should give -15 by default and 0 with the option. A divisor of 0 still fails with an ArithmeticException in both modes, and I leave that alone. The comment on the width helper has to say that the negative result is now only the default.

@@ -91,11 +91,24 @@
 
 /**
  * Yields an offset such as a centring gap: parent 100, width 40 and divisor 2 give 30. Integer
- * division truncates, and the result is negative when the placeable is wider than the parent.
- */
-fun remainingWidthDividedBy(placeable: Placeable, parentWidth: Int, divisor: Int): Int = (parentWidth - placeable.width) / divisor
-
-fun remainingHeightDividedBy(placeable: Placeable, parentHeight: Int, divisor: Int): Int = (parentHeight - placeable.height) / divisor
+ * division truncates. When the placeable is wider than the parent, the remaining width is negative
+ * by default; with keepStartInside it counts as 0, so width 140 gives 0 instead of -20.
+ */
+@JvmOverloads
+fun remainingWidthDividedBy(placeable: Placeable, parentWidth: Int, divisor: Int, keepStartInside: Boolean = false): Int {
+    val remaining = parentWidth - placeable.width
+    return (if (keepStartInside) remaining.coerceAtLeast(0) else remaining) / divisor
+}
+
+/**
+ * The vertical counterpart of remainingWidthDividedBy; here keepStartInside keeps the top edge of a
+ * placeable that is taller than the parent at offset 0.
+ */
+@JvmOverloads
+fun remainingHeightDividedBy(placeable: Placeable, parentHeight: Int, divisor: Int, keepStartInside: Boolean = false): Int {
+    val remaining = parentHeight - placeable.height
+    return (if (keepStartInside) remaining.coerceAtLeast(0) else remaining) / divisor
+}
 
 fun combineHashWithTextStyle(hash: Int, multiplier: Int, style: TextStyle): Int = (style.hashCode() + hash) * multiplier
 
